The methods that say how late or how far apart two dates are do not agree on what a day is. getDelayDays with only a due date never says how many days late an account is, and can call one due today late. getFeeRuleDelayDays silently returns 0 for ordinary java.util.Date values. getDelayDays with two formats and dateDifference let the time of day shift the result. All of them should count whole calendar days, whatever the time or Date type passed in, because fees and delays rest on these figures. Date-only inputs that work today, getDelayMonths and getDifferenceInDays must keep their results.

The common thread is that each of these methods has its own idea of measuring a gap between two dates. One compares instants, one divides milliseconds after correcting for zone offsets, one rounds a float quotient, and one goes through text and back. Only getDifferenceInDays takes both sides to midnight and then rounds, and that is the behaviour the others ought to share.

The single-argument getDelayDays is the clearest case. It builds the due date on a calendar that keeps the current time of day, takes the current instant, and assigns the result of Date.compareTo to delayDays. compareTo on dates yields -1, 0 or 1, so after the clamp the method can only give 0 or 1. An account due five days ago gives 1 today, although both the method name and the variable speak of days. It should give 5.

The same method is also unstable on the due date itself. The calendar is created first and the current date is read a moment later. If both fall in the same millisecond, the comparison gives 0; if the clock has ticked in between, it gives 1, and an account due today counts as late. Comparing days instead of instants removes that dependence, and the answer for today is always 0.

getFeeRuleDelayDays fails in a quieter way. It passes dDueDate.toString() to convertDateFormat with the pattern yyyy-MM-dd. That suits java.sql.Date, and a Timestamp gets by because its text starts the same way. A plain java.util.Date prints its weekday name first, so parsing fails, the DCAException is caught and logged, and the method returns the initial 0. For a fee rule, no delay is about the worst default, because it looks like a legitimate answer.

The business date has the same weakness, but only some of the time. Its text starts as dBusinessDate.toString() and is rewritten as yyyy-MM-dd only if the holiday and Sunday loop moves the date at least once or the holiday lookup throws a DCAException. So with a java.sql.Date due date and a java.util.Date business date, a Monday works because the day before is a Sunday, while an ordinary Wednesday yields 0. A result that turns on the weekday in that manner is hard to diagnose from outside.

As a worked example, take a due date of 10 June 2009 and a business date of 17 June 2009, a Wednesday, assuming the day before is not in the holiday list. With java.sql.Date values the present code gives 7. With java.util.Date values for the same days it gives 0. Once the dates are measured directly, both give 7.

I could repair the text route by formatting each date explicitly before converting it, but then the method would still format and parse values it already holds as dates. Dropping the strings altogether is simpler and leaves nothing to fail. The conversion catch block goes too, since nothing in that part can throw a DCAException any more. The error log and stack trace for that case disappear with it, which is right because the case itself disappears.

For the measurement I want one small signed day gap: take both dates to midnight, subtract, and round the quotient by the day length. Rounding matters because a daylight-saving change makes one local day 23 or 25 hours long, and truncation would lose a day in the short case. I use a double rather than the float that getDifferenceInDays has now, since a float cannot hold present-day millisecond values exactly. The float error is only a couple of minutes and the rounding hides it, so getDifferenceInDays returns the same values as before. The Form 23 batch passes it a system date and a payment date, and that figure must not move.

On top of that gap sits a second small step that turns negatives into 0, because a date that is not yet due has no delay. All three delay-in-days methods need exactly that rule. getDifferenceInDays needs the absolute value instead, so the clamp belongs outside the basic gap and not within it.

The getDelayDays that takes two formats currently corrects for zone and daylight-saving offsets and then truncates. With date-only patterns that already gives whole days, and those results stay. With a pattern that carries a time, 31-03-2008 23:00 against 01-04-2008 01:00 is two hours and truncates to 0, although the business date is the next day. Under calendar-day counting it is 1. That is a visible change for anyone using such patterns, so the comment above the method has to say that the time is ignored.

dateDifference has the same fault in another shape. Its year loop adds a year to gc2 until gc1 is before it, then steps back one. From 15 March 2009 at 17:00 to 15 March 2010 at 09:00, the first step lands on 17:00 on the final day, which is after gc1, so the year count comes out as 0. If both inputs are at midnight before they are ordered, the step lands exactly on gc1, the loop runs once more, and the year count is 1. The order of the two dates is unaffected, because taking both to midnight can only make them equal, never swap them.

The holiday walk-back is written out twice, in getDelayMonths and in getFeeRuleDelayDays, and the fee copy is where the string version of the date creeps in. Since that copy has to be rewritten anyway, I prefer a single version that returns the adjusted date. It must keep the rule as it is: step back while the previous day is a holiday or a Sunday, and return the date exactly as passed if the holiday lookup throws a DCAException. Both existing error messages stay, still logged under the name of the calling method. The month counting in getDelayMonths does not need to change.

A few things I deliberately leave alone. The hand-written splitting of the dd-MM-yyyy string in the single-argument getDelayDays stays, because SimpleDateFormat.parse accepts trailing text that Integer.parseInt rejects, and switching would change which inputs raise an exception. The failure wrapping with code SF001 stays as well. In the fee method the debug lines still appear only when there is a delay, and they print the due date as a java.util.Date at midnight, as they do now.

Tests should pin the due date today, yesterday, five days back and tomorrow for the single-argument getDelayDays, expecting 0, 1, 5 and 0. For the fee method, the same pair of days passed as java.sql.Date, Timestamp and java.util.Date must give equal results, including a Monday business date and a due date after the business date. A gap across a daylight-saving change in a fixed zone is worth a case, as is the anniversary example for dateDifference. Callers that only check the single-argument result for being positive keep working; whether any caller compares it with exactly 1 still has to be checked.

@@ -1,7 +1,6 @@
 package com.syritix.core.util;
 
 import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -153,7 +152,8 @@
 	}
     /**
 	 * This function compares the due date of an account with the Current Date (System Date).
-	 *  Returns a positive value if the due date is past, otherwise 0.
+	 *  Returns the number of calendar days by which the due date is past,
+	 *  or 0 if the due date is today or later.
 	 *  strDueDate must be in the format dd-MM-yyyy (31-03-2008)
 	 */
 	public static int getDelayDays(String strDueDate)throws DCAException
@@ -174,18 +174,10 @@
 	        // Obtain year
 	        temp2 = temp1.substring(temp1.indexOf('-') + 1,temp1.length());
 	        iYr = Integer.parseInt(temp2);
-			Date dateDue,dateCur;
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.set(iYr, (iMonth - 1), iDay);
 			//Getting account due date
-			dateDue = gc.getTime();
-			//Getting current date (System Date).
-			dateCur = new Date();
-			// The result comes from Date.compareTo on the due date, which keeps the current time
-			// of day, compared with the current instant.
-			delayDays = dateCur.compareTo(dateDue);
-			if(delayDays < 0)
-				delayDays = 0;
+			Date dateDue = createDateAtMidnight(iYr, iMonth, iDay);
+			//Comparing with current date (System Date).
+			delayDays = getCalendarDaysLate(dateDue, new Date());
 		}
 		catch(Exception e)
 		{
@@ -245,6 +237,7 @@
     
 	/**
 	 * This function is to return delay days of an account based on Business Date. 
+	 *  Whole calendar days are counted. A time of day in either date is ignored.
 	 *  strDueDate can be in any format, with the format specified by parameter <strDueFormat>
 	 *  strBsnsDate can be in any format, with the format specified by parameter <strBsnsFormat> 
 	 */
@@ -261,21 +254,8 @@
 			//Getting business date
 			dateBsns = sdf2.parse(strBsnsDate);
 			
-			GregorianCalendar calDue = new GregorianCalendar();
-			calDue.setTime(dateDue);
-			GregorianCalendar calCur = new GregorianCalendar();
-			calCur.setTime(dateBsns);
-			
-			long diffMillis = calCur.getTimeInMillis() - calDue.getTimeInMillis();
-			diffMillis += (calCur.get(Calendar.ZONE_OFFSET) + calCur.get(Calendar.DST_OFFSET))
-					- (calDue.get(Calendar.ZONE_OFFSET) + calDue.get(Calendar.DST_OFFSET));
-			
-			// Integer division truncates toward zero. Any negative gap is then clamped to 0 below,
-			// so a business date earlier than the due date gives 0.
-			delayDays = (int)(diffMillis / _DAY);
-			
-			if(delayDays < 0)
-				delayDays = 0;
+			// A business date on or before the due date gives 0.
+			delayDays = getCalendarDaysLate(dateDue, dateBsns);
 		}
 		catch(Exception e)
 		{
@@ -509,10 +489,34 @@
 	 * Get the absolute value difference in days between two date objects.
 	 */
 	public static long getDifferenceInDays(Date a, Date b) {
-		// Both dates are taken to midnight first. Rounding the float quotient absorbs a 23- or
+		return Math.abs(getCalendarDayGap(a, b));
+	}
+	
+	/**
+	 * Get the signed number of calendar days from one date to another. The result
+	 * is negative if dTo falls on an earlier day than dFrom, and 0 if both fall on
+	 * the same day. The time of day of both dates is ignored.
+	 * @param dFrom Date to count from.
+	 * @param dTo Date to count to.
+	 */
+	private static long getCalendarDayGap(Date dFrom, Date dTo) {
+		// Both dates are taken to midnight first. Rounding the quotient absorbs a 23- or
 		// 25-hour day at a daylight-saving change, so 23/24 still counts as 1 day.
-		float diff = (float) getDateAtMidnight(a).getTime() - getDateAtMidnight(b).getTime();
-		return Math.round(Math.abs(diff / (1000f * 60 * 60 * 24)));
+		long diffMillis = getDateAtMidnight(dTo).getTime() - getDateAtMidnight(dFrom).getTime();
+		return Math.round(diffMillis / (double) _DAY);
+	}
+	
+	/**
+	 * Get the number of calendar days by which dUpTo is past the due date.
+	 * Returns 0 if dUpTo falls on the due date or before it.
+	 * @param dDueDate Due date.
+	 * @param dUpTo Date up to which the delay is counted.
+	 */
+	private static int getCalendarDaysLate(Date dDueDate, Date dUpTo) {
+		long lDays = getCalendarDayGap(dDueDate, dUpTo);
+		if(lDays < 0)
+			lDays = 0;
+		return (int) lDays;
 	}
 	
 	/**
@@ -647,31 +651,42 @@
 	    return getDateAtMidnight(calendar.getTime());
 	}
 	
+	/**
+	 * Get the business date to be used for counting a delay. The date is moved back
+	 * over the national holidays and Sundays directly before it, so that a due date
+	 * falling on one of them is not late on the next working day.
+	 * If the holidays cannot be read, the business date is returned as passed.
+	 * @param dBusinessDate Business date.
+	 * @param sCaller Name of the calling function, used for logging.
+	 */
+	private static Date getEffectiveBusinessDate(Date dBusinessDate, String sCaller)
+	{
+		Date dEffective = dBusinessDate;
+		try{
+			ArrayList arrListofHol = NationalHoliday.getListOfNationalHolidays();
+			// Holidays match through Date.equals, so list entries must be exact local-midnight
+			// instants, as getPreviousDay returns.
+			Date dPrevious = getPreviousDay(dEffective);
+			while(arrListofHol.contains(dPrevious) || dPrevious.getDay() == 0)
+			{
+				dEffective = dPrevious;
+				dPrevious = getPreviousDay(dEffective);
+			}
+		}
+		catch(DCAException dcaEx)
+		{
+			logger.logError(sCaller, "Exception in code of NationalHolidays"+dcaEx.getMessage());
+			logger.logError(sCaller, "Skipping the check for Holiday, proceeding with orignal BusinessDate");
+			dEffective = dBusinessDate;
+		}
+		return dEffective;
+	}
+	
 	public static int getDelayMonths(Date dDueDate,Date dBusinessDate)
 	{
 		System.out.println("dDueDate... "+dDueDate.toString());
 		System.out.println("dBusinessDate... "+dBusinessDate.toString());
-		java.sql.Date dNextDate = null;
-		ArrayList arrListofHol = null;
-		Date origDueDate = dBusinessDate;
-		try{
-			arrListofHol = NationalHoliday.getListOfNationalHolidays();
-			// Walk the business date back while the day before it is a national holiday or a
-			// Sunday. Holidays match through Date.equals, so list entries must be exact
-			// local-midnight instants, as getPreviousDay returns.
-			while(arrListofHol.contains(DCADateUtilities.getPreviousDay(dBusinessDate)) || DCADateUtilities.getPreviousDay(dBusinessDate).getDay() == 0)
-			{
-				dBusinessDate = DCADateUtilities.getPreviousDay(dBusinessDate);
-			}
-		}
-		catch(DCAException dcaEx)
-		{
-			logger.logError("getDelayMonths", "Exception in code of NationalHolidays"+dcaEx.getMessage());
-			logger.logError("getDelayMonths", "Skipping the check for Holiday, proceeding with orignal BusinessDate");
-			// If the holiday lookup fails, drop any partial walk-back and use the business date
-			// exactly as passed in.
-			dBusinessDate = origDueDate;
-		}
+		dBusinessDate = getEffectiveBusinessDate(dBusinessDate, "getDelayMonths");
 		
 		int iDelayMonths = 1;
 		int iMaxDays = 0;
@@ -862,6 +877,11 @@
       gc1 = new GregorianCalendar();
       gc2 = new GregorianCalendar();
 
+      // Only the calendar days count. A later time of day on the earlier date must not cost a
+      // whole year or month below.
+      pDate1 = getDateAtMidnight(pDate1);
+      pDate2 = getDateAtMidnight(pDate2);
+
       // Order the dates so that gc1 holds the later one. The string "years:months:days" is built
       // from the gap only.
       if (pDate1.before(pDate2)) {
@@ -897,7 +917,8 @@
       do {
 	years++;
 	gc2.add(Calendar.YEAR, 1);
-        // Loop UNTIL we hit a year
+        // Loop UNTIL gc2 is past gc1. Both are at midnight, so reaching
+        // the very day of gc1 counts as a full year.
       } while(!gc1.before(gc2));
       years--;
       gc2.add(Calendar.YEAR, -1);
@@ -922,72 +943,18 @@
       return diffString;
     }
 
+    /**
+     * Get the delay in calendar days used by the fee rules. The business date is first
+     * moved back over the holidays and Sundays directly before it.
+     * Any kind of java.util.Date may be passed, and its time of day is ignored.
+     * Returns 0 if the business date is on or before the due date.
+     */
     public static int getFeeRuleDelayDays(Date dDueDate,Date dBusinessDate) {
-	    ArrayList arrListofHol = null;
-	    Date origDueDate = dBusinessDate;
-	    String date = dBusinessDate.toString();
-	    int iDelayDays = 0;
-	    String strDueDate=null,strBusinessDate=null;
-	    try {
-	        arrListofHol = NationalHoliday.getListOfNationalHolidays();
-	        // Same holiday and Sunday walk-back as getDelayMonths. The string date is kept in step
-	        // so the later yyyy-MM-dd parse sees the adjusted day.
-	        while(arrListofHol.contains(DCADateUtilities.getPreviousDay(dBusinessDate)) || DCADateUtilities.getPreviousDay(dBusinessDate).getDay() == 0)
-	        {
-	        	 dBusinessDate = DCADateUtilities.getPreviousDay(dBusinessDate);
-	        	 DateFormat formatter_mili ;
-	        	 formatter_mili = new SimpleDateFormat("yyyy-MM-dd");
-	        	 Calendar calBDate = Calendar.getInstance();
-	        	 calBDate.setTime(DCADateUtilities.getDateAtMidnight(dBusinessDate));
-	        	 date = formatter_mili.format(calBDate.getTime());
-	        }
-	    }
-	    catch(DCAException dcaEx) {
-	        logger.logError("getFeeRuleDelayDays", "Exception in code of NationalHolidays"+dcaEx.getMessage());
-	        logger.logError("getFeeRuleDelayDays", "Skipping the check for Holiday, proceeding with orignal BusinessDate");
-	        dBusinessDate = origDueDate;
-	        DateFormat formatter_mili ;
-       	 	formatter_mili = new SimpleDateFormat("yyyy-MM-dd");
-       	 	Calendar calBDate = Calendar.getInstance();
-       	 	calBDate.setTime(DCADateUtilities.getDateAtMidnight(dBusinessDate));
-       	 	date = formatter_mili.format(calBDate.getTime());
-	    }
-	    try {
-	    	// dDueDate.toString() must give yyyy-MM-dd, as java.sql.Date does. Any other text
-	    	// fails to parse, and the method then returns 0.
-	    	strDueDate = DCADateUtilities.convertDateFormat(dDueDate.toString(), "yyyy-MM-dd", "MM/dd/yyyy");
-	    	strBusinessDate = DCADateUtilities.convertDateFormat(date,"yyyy-MM-dd", "MM/dd/yyyy");
-	    	
-	    	// Round-trip through MM/dd/yyyy so that both values are rebuilt as plain local dates
-	    	// with no time of day.
-	    	dDueDate = new Date(strDueDate);
-	        dBusinessDate = new Date (strBusinessDate);
-	        Calendar calDueDate = Calendar.getInstance();
-	        calDueDate.setTime(DCADateUtilities.getDateAtMidnight(dDueDate));
-	        Calendar calCurrentDate = Calendar.getInstance();
-	        calCurrentDate.setTime(DCADateUtilities.getDateAtMidnight(dBusinessDate));
-	        if (calCurrentDate.before(calDueDate) || calCurrentDate.equals(calDueDate)) {
-	            return 0;
-	        }
-	        else {
-	            long milis1 = calDueDate.getTimeInMillis();
-	            long milis2 = calCurrentDate.getTimeInMillis();
-	
-	            long diff = milis2 - milis1;
-	            diff += (calCurrentDate.get(Calendar.ZONE_OFFSET) + calCurrentDate.get(Calendar.DST_OFFSET))
-	            		- (calDueDate.get(Calendar.ZONE_OFFSET) + calDueDate.get(Calendar.DST_OFFSET));
-	            // Integer division drops any part of a day. Example: 2 days and 23 hours gives 2.
-	            long diffDays = diff / (24 * 60 * 60 * 1000);
-	            iDelayDays = (int) diffDays;
-		        logger.logDebug("DCADateUtilities::getFeeRuleDelayDays", "Due Date in getFeeRuleDelayDays " + dDueDate);
-		        logger.logDebug("DCADateUtilities::getFeeRuleDelayDays", "Calculated Delay in Days " + iDelayDays);
-	        }
-	    }
-	    catch(DCAException e) {
-	    	// A conversion failure is logged and the method returns 0. No exception reaches the
-	    	// caller.
-	    	logger.logError("getFeeRuleDelayDays", "Exception in code for calculating days"+e.getMessage());
-	    	e.printStackTrace();
+	    dBusinessDate = getEffectiveBusinessDate(dBusinessDate, "getFeeRuleDelayDays");
+	    int iDelayDays = getCalendarDaysLate(dDueDate, dBusinessDate);
+	    if(iDelayDays > 0) {
+	        logger.logDebug("DCADateUtilities::getFeeRuleDelayDays", "Due Date in getFeeRuleDelayDays " + getDateAtMidnight(dDueDate));
+	        logger.logDebug("DCADateUtilities::getFeeRuleDelayDays", "Calculated Delay in Days " + iDelayDays);
 	    }
 	    return iDelayDays;
     }
